The report flow's empty-address attempt only waits for the empty-field message. If the app showed that message but still closed its screens or sent the report, nothing at that point would notice. The attempt should also confirm that nothing was sent and that the user can simply correct the address.

After Send is tapped with a cleared address, the test waits until `run.texts(send, ...)` finds the `no_empty` text, takes a screenshot and goes on to type a new address. The comment above the wait says the message must appear while the send screen is still open, but the condition reads only the text. A screen that is already finishing can probably still have that text in its view tree, so the comment promises more than the wait checks. The server's store is not consulted at this point either.

Two faulty apps show the gap. If the app displays the message and then calls `finish()` on the send screen, the present wait is satisfied and the test moves on. With the new checks, `isFinishing` is true and the test fails with "SendReportActivity closes on an empty address". If the app displays the message but also posts a report with an empty address, the present lines again continue, whereas the new check finds a row in `sent_reports` and fails right there. A correct app gives false for every condition and proceeds as it does today.

I check the span screen together with the send screen, because the header says both close after a successful send, so a refusal should close neither. `isDestroyed` alone would be too weak, since an activity can be finishing for a while before it is destroyed, so I test both flags. Plain assertions suit this better than `run.until`, because these states should already hold and waiting for them could hide a brief violation. They need an import of `assertFalse`.

I put the checks after the screenshot, so the message is captured first, and precede them with one `run.step()` so that a wrongly started send has a chance to show up. A request slower than that step could still escape the early store check, but the header's requirement of exactly one row at the end remains the backstop. The header should also state the stricter expectation for the refused attempt.

@@ -3,7 +3,8 @@
  * the send screen, and finally reads what the local server stored. A local okOnScreen lambda
  * checks that the span screen's OK button stays inside the window while the span switches between
  * Between, Year and Month. The send screen is tried twice in order: first with the prefilled
- * address cleared, which must keep the screen open with the empty-field message, then with a new
+ * address cleared, which must show the empty-field message, keep both the send and span screens
+ * open and leave sent_reports empty, then with a new
  * address, after which both the send and span screens close and exactly one sent_reports row
  * exists.
  */
@@ -21,6 +22,7 @@
 import net.quamera.business.views.ValuePickerView
 import net.quamera.business.views.menus.TabBarView.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
@@ -77,6 +79,18 @@
         // The empty-field message must appear while the send screen is still open.
         run.until("the app's message") { run.texts(send, send.getString(R.string.no_empty)).isNotEmpty() }
         run.screenshot(send, "stats-report-empty-email")
+        // One more step gives a wrongly started send the chance to show itself. The refusal must
+        // leave both screens open, so that the address can be corrected, and store no report.
+        run.step()
+        for (screen in listOf(send, span)) {
+            val name = screen.javaClass.simpleName
+            // A closing screen is finishing for a while before it is destroyed, so both count.
+            assertFalse("$name closes on an empty address", screen.isFinishing || screen.isDestroyed)
+        }
+        assertFalse(
+            "a report is stored for an empty address",
+            run.server.rows("sent_reports").isNotEmpty(),
+        )
 
         email.setText("reports@demo.example")
         run.pause()
